When the apply prerequisite analysis fails for an Oracle home, the console only says "Prerequisite checks FAILED for sub-patch(es) ..." without naming the checks that failed. The check results go to the log only, and the scan stops at the first hard failure, so any later failing checks are never recorded at all. Users have to dig through session logs to learn what to fix, one check at a time.

Each failure message should name every failing check and its status. After all homes have run, a short per-home summary of the failing checks should be printed.

Today the visitor runs `NApplyReport` for each Oracle home in the patch map and walks the prereq result map once to decide whether the home failed. Status 1 from anything other than the two no-operation checks sets `statusCode` to 1, logs `status.toString()` through `OPatchAutoLogger` and then breaks out of the loop. Status 2 sets `statusCode` to 2 and logs, unless it is the Windows active-services check on Windows. When `statusCode` is non-zero, the console line "Prerequisite checks FAILED for sub-patch(es) ..." is printed, the apply entry for the home is removed, and every patch is recorded as a prereq failure in `PatchingSummaryUtil`.

That leaves two gaps. The console message never says which check failed, because the only trace of the failing check is the `status.toString()` line in the automation log. The `break` also means that once the first qualifying status 1 is met, no further results are logged. A home that fails two or three checks shows none of those that come after the first qualifying status 1, and only if the user opens the log. The user then fixes that one check, reruns the analysis and meets the next. The iteration order of the result map is not something the user controls, so which check gets reported is arbitrary.

I want each failing home to name every failing check and its status in the message it already prints. When several homes are analyzed, their output is spread out and followed by the Windows recommendation, so I also want a compact per-home summary once the loop over homes has finished.

The first question is whether dropping the `break` changes the outcome. `statusCode` is only ever compared with 0 afterwards, but I still want its value to stay what it is today. At present, if any qualifying status 1 exists the loop ends with 1, since a 1 overwrites an earlier 2 and the break stops any later 2. Otherwise it ends with 2 if any qualifying 2 exists, and 0 if not. Without the break I get the same value if a status 1 always sets 1 and a status 2 only sets 2 while `statusCode` is still 0. So a home passes or fails exactly as before, its apply entry is removed under exactly the same condition, and the same patches go into the summary maps. The only behavioural difference in that loop is that all qualifying failing results are now logged, which is the point.

I considered collecting the names in the second pass over the result map instead, since that pass already sees every result. It would list the wrong things. That pass ignores the analyze-mode skip of the active-files and active-services checks and the no-operation exemption, so it would name checks that do not make the home fail. The first loop is the one that decides failure, so the list has to be built there, alongside each assignment to `statusCode`. Every path that sets a non-zero code also appends a description. So whenever the failure branch runs, the list is non-empty and needs no emptiness guard.

The second pass keeps its job of gathering patches for the Windows active-files recommendation. Its comment says it is cut short "neither by the break above nor by the analyze-mode skip". With the break gone, that sentence is wrong, so I reword it to say only that it covers all results, including those skipped in analyze mode.

For the description I use `String.valueOf(patchPrereq)` followed by the status in parentheses. The prereq type is probably an enum, so this gives the constant name, such as `CHECK_ACTIVE_FILES_AND_EXECUTABLES`, which users can match against the session log. The status number matters because 1 and 2 mean different things to OPatch, and showing it costs nothing. A small static helper keeps the format in one place. A second helper joins the list with ", " so the per-home message and the summary read the same.

The failure message gains one line: "Failed prerequisite check(s): " followed by the joined list. It is built into `errorMsg` before it is printed, so the console, `OPatchAutoLogger` and `wrnMsg` all get the same text. The home's list is also stored in a `LinkedHashMap` keyed by the Oracle home path. I want insertion order so the summary lists homes in the order they were checked, and that needs a new `java.util.LinkedHashMap` import. The map is declared next to `activeFilesPatchList`, outside the outer try, so the finally block can read it.

The summary goes at the end of the outer finally, after the Windows active-files recommendation. Everything that runs today therefore keeps its order, and the summary is simply the last thing printed. Putting it in the finally means it still appears when some homes threw and the collected `errMsg` is thrown at the end. Homes that failed checks are usually the ones a user wants listed exactly then. If no home failed a check, the map is empty and nothing is printed, so a clean run's output is unchanged. The summary goes to `System.out` and `OPatchAutoLogger`, and to the caller's thread log through `OLogger.writeLog` when `extra` is a `Thread`. That mirrors how the OUI-67934 line is handled, so the helper takes `extra` as well.

Homes whose analysis threw, or whose result map was null, never reach the failure branch and are not added to the map. Their errors are already carried in `errMsg` and thrown, and listing them as "no checks failed" would be misleading. A home whose only bad results are the skipped analyze-mode checks or status 1 from the no-operation checks passes as before, and is neither listed nor summarized.

Here is an example with one home and patches 111 and 222. Suppose the iteration yields `CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME` with status 2 on Linux, then `CHECK_ACTIVE_FILES_AND_EXECUTABLES` with status 1 outside analyze mode, then a third check X with status 1. Today `statusCode` goes to 2, then 1, then the loop breaks. Two lines are logged, X is never seen, and the console shows only "Prerequisite checks FAILED for sub-patch(es) "111,222"." With the change, all three are logged and `statusCode` ends at 1 as before. The message then continues with "Failed prerequisite check(s): CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME (status 2), CHECK_ACTIVE_FILES_AND_EXECUTABLES (status 1), X (status 1)", and the closing summary repeats that list under the home's path.

In a second example, `CHECK_IF_SOME_NO_OPERATION_PATCHES` returns 1 and nothing else fails. That result is exempt both before and after, the home is reported as successfully analyzed, nothing is added to the map, and no summary appears.

A test should pin down a few things. The pass or fail decision and the removal from the apply map must not change when a status 1 precedes a status 2 in iteration order. Every qualifying failing check must appear in the message, while exempt and analyze-skipped checks must not. The summary must be absent on a clean run and present, with homes in order, when some homes fail. It must also still print when another home throws and the step rethrows.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -56,6 +57,9 @@
             String sessionType = OPatchOMSEnv.getSessionType();
 
             List<String> activeFilesPatchList = new ArrayList();
+            // Names of the prerequisite checks that failed, per Oracle home, in the order the
+            // homes were checked. Shown as a summary once all homes have run.
+            LinkedHashMap<String, List<String>> failedChecksByHome = new LinkedHashMap();
             PrintStream printStream = null;
             try
             {
@@ -117,11 +121,12 @@
                         {
                             Set patchPrereqs = m.keySet();
                             // Any non-zero value fails the home. Status 1 from any check other
-                            // than the two no-operation checks sets 1 and stops the scan, so later
-                            // results are not logged. Status 2 is kept unless it comes from the
-                            // Windows active-services check on Windows. A 2 seen earlier is
-                            // overwritten by a later 1.
+                            // than the two no-operation checks sets 1. Status 2 is counted unless
+                            // it comes from the Windows active-services check on Windows, and only
+                            // raises the code to 2 when no 1 has been seen. The scan runs over all
+                            // results so every failing check is logged and named for this home.
                             int statusCode = 0;
+                            List<String> failedChecks = new ArrayList();
                             for (Iterator prereqIter = patchPrereqs.iterator(); prereqIter.hasNext(); )
                             {
                                 OPatchPatchPrereq patchPrereq = (OPatchPatchPrereq)prereqIter.next();
@@ -138,21 +143,25 @@
                                         if ((patchPrereq != OPatchPatchPrereq.CHECK_IF_ALL_NO_OPERATION_PATCHES) && (patchPrereq != OPatchPatchPrereq.CHECK_IF_SOME_NO_OPERATION_PATCHES))
                                         {
                                             statusCode = 1;
+                                            failedChecks.add(describeFailedCheck(patchPrereq, 1));
                                             OPatchAutoLogger.println(status.toString());
-                                            break;
                                         }
                                     }
                                     else if (status.getStatusCode() == 2)
                                     {
                                         if ((!OPatchOMSEnv.isWindows()) || (patchPrereq != OPatchPatchPrereq.CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME)) {
-                                            statusCode = 2;
+                                            // A 1 already seen is kept; a 2 never lowers it.
+                                            if (statusCode == 0) {
+                                                statusCode = 2;
+                                            }
+                                            failedChecks.add(describeFailedCheck(patchPrereq, 2));
                                             OPatchAutoLogger.println(status.toString());
                                         }
                                     }
                                 }
                             }
-                            // This second pass covers all results, so it is cut short neither by
-                            // the break above nor by the analyze-mode skip. On Windows, a failed
+                            // This second pass covers all results, including those skipped above
+                            // in analyze mode. On Windows, a failed
                             // active-files check marks every patch of this home for the
                             // recommendation printed at the end.
                             for (Iterator prereqIter = patchPrereqs.iterator(); prereqIter.hasNext(); )
@@ -171,7 +180,11 @@
                             // step throw. Its apply entry is removed and the remaining homes are
                             // still checked.
                             if (statusCode != 0) {
-                                String errorMsg = "\nPrerequisite checks FAILED for sub-patch(es) \"" + patches + "\".\n";
+                                // Every path that sets a non-zero status names its check, so the
+                                // list is never empty here.
+                                String errorMsg = "\nPrerequisite checks FAILED for sub-patch(es) \"" + patches + "\".\n"
+                                        + "Failed prerequisite check(s): " + joinFailedChecks(failedChecks) + "\n";
+                                failedChecksByHome.put(oracleHomes[i], failedChecks);
                                 System.out.println(errorMsg);
                                 OPatchAutoLogger.println(errorMsg);
                                 wrnMsg.append(errorMsg);
@@ -264,6 +277,8 @@
                         OLogger.warn("OUI-68047", new Object[] { activeFilesPatchList.toString(), checkApplicableCmd, stopOMSCmd, startAdminCmd });
                     }
                 }
+                // Homes whose checks failed are listed last, also when the step throws.
+                printFailedChecksSummary(failedChecksByHome, extra);
             }
         }
         else
@@ -272,6 +287,48 @@
         }
     }
 
+    /**
+     * Describes one failing prerequisite check for the console and log messages.
+     */
+    private static String describeFailedCheck(OPatchPatchPrereq patchPrereq, int statusCode)
+    {
+        return String.valueOf(patchPrereq) + " (status " + statusCode + ")";
+    }
+
+    private static String joinFailedChecks(List<String> failedChecks)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < failedChecks.size(); ++k) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedChecks.get(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the failing checks of every home that failed its prerequisite checks. Nothing is
+     * printed when no home failed a check.
+     */
+    private static void printFailedChecksSummary(LinkedHashMap<String, List<String>> failedChecksByHome, Object extra)
+    {
+        if (failedChecksByHome.isEmpty()) {
+            return;
+        }
+        StringBuffer summary = new StringBuffer("\nPrerequisite check failures by Oracle Home:\n");
+        for (Iterator homeIter = failedChecksByHome.keySet().iterator(); homeIter.hasNext(); ) {
+            String home = (String)homeIter.next();
+            summary.append("  ").append(home).append(": ").append(joinFailedChecks(failedChecksByHome.get(home))).append("\n");
+        }
+        String s = summary.toString();
+        System.out.println(s);
+        OPatchAutoLogger.println(s);
+        if ((extra != null) && ((extra instanceof Thread))) {
+            OLogger.writeLog((Thread)extra, Level.INFO.intValue(), s);
+        }
+    }
+
     public String toString()
     {
         return super.toString();
